Location bubbles only show a real map thumbnail when the image is a local file. Messages whose thumbnail is a remote http or https address always show the generic location drawable. Recycled rows can also be overwritten by a late image from a previous message. The thumbnail size setup has problems of its own. It is shared across all providers. It can end up with a configured width and the default height. Odd sizes are truncated by integer division. We want remote thumbnails shown, no stale images, and a thumbnail size that is configured consistently and computed exactly.

Today the bind step decides between two paths. It loads through Glide when `uri != null && "file".equals(uri.getScheme())`, and otherwise it calls `setImageResource(R.drawable.rc_ic_location_item_default)`. Any thumbnail URI with another scheme therefore never reaches Glide, including an http or https address, which is the usual form for a thumbnail that lives on a server. Glide handles network URIs already, and the request already has a placeholder and an error drawable. So showing remote thumbnails costs nothing new in dependencies. It is only the scheme check that blocks it.

The else branch has a second weakness. The item view is recycled, so the same `ImageView` may still carry a Glide request that was started for an earlier message with a file URI. If the new message has no loadable URI, the code sets the default drawable. Nothing cancels the earlier request, so it can finish later and put the previous message's map into this row. Glide only replaces a request when a new `into` is called on the same view, and the default path never calls it. The fix is to call `Glide.with(img).clear(img)` before setting the drawable.

The sizing has three related problems. `THUMB_WIDTH` and `THUMB_HEIGHT` are static and get reassigned in every constructor. The header comment admits this: a value read by one provider applies to every instance from then on. The constructor also reads the width and then the height inside one try. If the width resource exists and the height resource does not, the width is already replaced when `getInteger(0)` throws, and the thumbnail gets a configured width with the default height. Finally, bind computes `RongUtils.dip2px(THUMB_HEIGHT / 2)` and `RongUtils.dip2px(THUMB_WIDTH / 2)`. The halving is integer division, so 409 and 408 both give 204dp.

I considered a smaller fix for the sizing: keep the statics and only reorder the assignments. That would still leave one provider's resources leaking into another provider. Instance fields cost nothing, because the program registers a single `new LocationMessageProvider()` with the conversation config. So I turn the statics into `DEFAULT_THUMB_WIDTH` and `DEFAULT_THUMB_HEIGHT` constants with the same 408 and 240 values. Each provider keeps its own `mThumbWidth` and `mThumbHeight`, which start from those defaults.

In the constructor I read both resources through a small helper, `readThumbDimension`. It checks the identifier for 0 before calling `getInteger`, and it returns 0 when the resource is missing. Only when both values are positive are both fields replaced. This makes the configuration all or nothing. It also rejects a zero or negative integer, which would otherwise size the image to nothing. One side effect: a missing resource no longer prints a stack trace, because the missing identifier is now checked explicitly. A `NotFoundException` from `getInteger` with a real id is still caught and printed.

For the halving I use `ScreenUtils.dip2px(context, value / 2f)`, which the file already calls with a float for the corner radius. Converting from a float keeps the half unit. I take the context from `holderEx.img.getContext()` rather than the IM context, because the view's context is always present at bind time and has the same display density. The defaults are unchanged at 120dp tall and 204dp wide, since 408 and 240 halve exactly. Both helpers probably round with the usual plus-0.5 rule, so default sizes should come out the same in pixels. That is worth confirming against a device at a non-integer density.

Here is a worked example at density 3. Take a width resource of 409 and a height resource of 250. The present code gives 204dp, which is 612px, for the width and 125dp, 375px, for the height. The new code gives 204.5dp, which is 613.5 plus 0.5 truncated to 614px, and the same 375px height. Now suppose only the width resource of 409 exists. The present code leaves the width at 409 and the height at 240, because the width was assigned before the exception. The new code keeps 408 by 240, so 612px by 360px.

For loading I move the Glide call into a `loadThumbnail(ImageView, Uri)` helper and the scheme test into `isLoadableThumbnail(Uri)`. The test accepts file, http and https, compared with `equalsIgnoreCase`, and returns false for a null URI or a null scheme. Ignoring case means a "FILE" or "HTTPS" scheme now loads where the old exact `equals` rejected it. That is harmless, since URI schemes are case-insensitive. The scheme strings become constants next to the size defaults.

`loadThumbnail` keeps exactly what the present request does. It uses the IM context for a 5dp radius, a `RoundedCornersTransform` with that radius on all four corners, and the default drawable as both placeholder and error. A remote thumbnail that cannot be fetched therefore ends looking the same as a missing one.

Take a URI of https://example.invalid/thumb.png. Today it shows the default drawable with no request. With the change, Glide shows the placeholder and then either the rounded image or, on failure, the same default drawable. A null URI behaves as before, except that any earlier request on that view is cleared first. A content URI, or any other scheme, still takes the default path. I keep it there deliberately, since the task is about remote thumbnails and not every content provider is safe to hand to Glide from here.

Nothing else in bind changes. The corner radii chosen from `isShowRight`, `isSamePerson` and `isNextSamePerson` stay the same, as do the POI title, the click listener that routes through `onRootClick` to `onItemClick`, and the `SelectBind` menu. The summary text and the map navigation arguments are untouched. The provider's public surface is also unchanged: the no-argument constructor, the overridden methods and `ViewHolderEx` all stay, so the registration call still compiles and gets the same provider behaviour.

Several comments become false and need mending. The class header says the constructor may replace "static" dimensions and that Glide only loads a local file thumbnail. The field Javadoc describes the shared static behaviour. The sizing comment describes integer division and the odd-width truncation. The loading comment names only the file scheme. The constructor comments describe the static sizes and the partial update. Each is rewritten to describe the new behaviour.

Tests should pin down the scheme test: file, http, https and their upper-case forms load, while null, a null scheme and content do not. They should check that a width resource with no height resource keeps 408 by 240, that both present and positive apply together, and that a zero value is ignored. They should check that an odd width gives the half-dp pixel size. Finally, rebinding a recycled view from a file message to a URI-less message should end with the default drawable and no pending request.

@@ -1,9 +1,10 @@
 /*
  * Renders location messages as a map thumbnail with the POI name, and opens a map at the message's
- * coordinates on tap. The constructor may replace the static thumbnail dimensions with integer
- * resources looked up by name. Each bind sizes the image to half of those values in dp, and loads
- * a local file thumbnail through Glide with rounded corners, or shows the default location
- * drawable otherwise. Both the tap on the rounded layout and the framework's item click end in
+ * coordinates on tap. The constructor may replace this provider's default thumbnail dimensions with
+ * integer resources looked up by name, but only when both are present and positive. Each bind sizes
+ * the image to half of those values in dp without truncation, and loads a local file or remote
+ * http(s) thumbnail through Glide with rounded corners, or shows the default location drawable
+ * otherwise. Both the tap on the rounded layout and the framework's item click end in
  * onItemClick, and SelectBind adds the message operation menu.
  */
 package com.galveza.component_chat.provider;
@@ -46,11 +47,17 @@
 public class LocationMessageProvider extends BaseMessageItemProvider<LocationMessage> {
     private static final String TAG = "LocationMessageItemProvider";
     /**
-     * The defaults are 408 by 240. These fields are static, so a value read by any constructor
-     * applies to every instance from then on.
-     */
-    private static int THUMB_WIDTH = 408;
-    private static int THUMB_HEIGHT = 240;
+     * The defaults are 408 by 240. Each provider starts from them and replaces both together in
+     * its constructor, so one provider's resources never change another provider's sizes.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 408;
+    private static final int DEFAULT_THUMB_HEIGHT = 240;
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+    private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
@@ -76,27 +83,19 @@
         }
         Uri uri = locationMessage.getImgUri();
         ViewGroup.LayoutParams layoutParams = holderEx.img.getLayoutParams();
-        // Half of each value is converted from dp with integer division. The defaults give a
-        // height of 120dp and a width of 204dp, and an odd width such as 409 would also give 204.
-        layoutParams.height = RongUtils.dip2px(THUMB_HEIGHT / 2);
-        layoutParams.width = RongUtils.dip2px(THUMB_WIDTH / 2);
+        // Half of each value is converted from dp without truncation. The defaults give a height
+        // of 120dp and a width of 204dp, and an odd width such as 409 gives 204.5dp.
+        Context imgContext = holderEx.img.getContext();
+        layoutParams.height = ScreenUtils.dip2px(imgContext, mThumbHeight / 2f);
+        layoutParams.width = ScreenUtils.dip2px(imgContext, mThumbWidth / 2f);
         holderEx.img.setLayoutParams(layoutParams);
-        // Only URIs with the "file" scheme are loaded. A null URI or any other scheme, such as
-        // http, shows the default drawable without a request.
-        if (uri != null && "file".equals(uri.getScheme())) {
-            Context context = IMCenter.getInstance().getContext();
-            // All four corners use a 5dp radius. The default drawable is used both while loading
-            // and on failure.
-            int radius = ScreenUtils.dip2px(context, 5f);
-            RoundedCornersTransform transform = new RoundedCornersTransform(radius, radius, radius, radius);
-            Glide.with(holderEx.img)
-                    .load(uri)
-                    .transform(transform)
-                    .error(R.drawable.rc_ic_location_item_default)
-                    .placeholder(R.drawable.rc_ic_location_item_default)
-                    .into(holderEx.img);
-
+        // Local files and remote http(s) thumbnails are loaded. A null URI or any other scheme
+        // shows the default drawable; a request still attached to the recycled image view is
+        // cleared first so that it cannot replace that drawable later.
+        if (isLoadableThumbnail(uri)) {
+            loadThumbnail(holderEx.img, uri);
         } else {
+            Glide.with(holderEx.img).clear(holderEx.img);
             holderEx.img.setImageResource(R.drawable.rc_ic_location_item_default);
         }
         holderEx.title.setText(locationMessage.getPoi());
@@ -124,6 +123,39 @@
         bind.bind();
     }
 
+    /**
+     * Returns true for thumbnails that Glide is asked to load: local files and remote http or
+     * https addresses. The scheme is compared without regard to case.
+     */
+    private static boolean isLoadableThumbnail(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_FILE.equalsIgnoreCase(scheme)
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads the thumbnail with a 5dp radius on all four corners. The default drawable is used both
+     * while loading and on failure, so an unreachable remote thumbnail ends like a missing one.
+     */
+    private static void loadThumbnail(ImageView img, Uri uri) {
+        Context context = IMCenter.getInstance().getContext();
+        int radius = ScreenUtils.dip2px(context, 5f);
+        RoundedCornersTransform transform = new RoundedCornersTransform(radius, radius, radius, radius);
+        Glide.with(img)
+                .load(uri)
+                .transform(transform)
+                .error(R.drawable.rc_ic_location_item_default)
+                .placeholder(R.drawable.rc_ic_location_item_default)
+                .into(img);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, LocationMessage locationMessage) {
         // Every location message has the same fixed summary text.
@@ -159,21 +191,39 @@
         super();
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
-        // If the IM context is not available yet, the current static sizes are kept.
+        // If the IM context is not available yet, the defaults are kept.
         Context context = IMCenter.getInstance().getContext();
         if (context != null) {
             Resources res = context.getResources();
-            try {
-                // getIdentifier returns 0 when no integer resource has that name, and
-                // getInteger(0) throws NotFoundException, which is caught. Because the width is
-                // read first, a missing height resource still leaves a newly read width in place.
-                THUMB_WIDTH = res.getInteger(res.getIdentifier("rc_location_thumb_width", "integer", context.getPackageName()));
-                THUMB_HEIGHT = res.getInteger(res.getIdentifier("rc_location_thumb_height", "integer", context.getPackageName()));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+            String packageName = context.getPackageName();
+            // Both sizes are read before either is applied. A missing or non-positive value for
+            // either keeps both defaults, so a configured width is never paired with the default
+            // height.
+            int width = readThumbDimension(res, "rc_location_thumb_width", packageName);
+            int height = readThumbDimension(res, "rc_location_thumb_height", packageName);
+            if (width > 0 && height > 0) {
+                mThumbWidth = width;
+                mThumbHeight = height;
             }
         }
 
+    }
+
+    /**
+     * Returns the integer resource with the given name, or 0 when no such resource exists.
+     * getIdentifier returns 0 for a missing name, which is checked before getInteger is called.
+     */
+    private static int readThumbDimension(Resources res, String name, String packageName) {
+        int id = res.getIdentifier(name, "integer", packageName);
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return res.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
